The tilt test aims its calibrating touch at the yoke by adding the yoke's getLeft and getTop, which are offsets within the yoke's own parent. The touch helper, though, expects coordinates in the radar frame's own frame. Unless the yoke is a direct, unscrolled child of the frame, the tap lands somewhere else. The test should aim at the intended point of the yoke and fail clearly if that point lies outside the frame.

The `touch` helper sends a MotionEvent straight to a view's dispatchTouchEvent, and its comment says the coordinates are in that view's own frame. In tiltMovesTheBarsAndTouchInsideTheFrameCalibrates the touch goes to R.id.radar_frame. Its x and y, however, are built from yoke.getLeft() and yoke.getTop(), which are offsets inside whatever view holds the yoke. The two frames agree only when the yoke sits directly inside radar_frame with no scroll. If both are laid out inside some other common parent, the point is shifted by the frame's own offset.

For example, say the frame sits at left 40 in a shared parent and the yoke at left 100 with width 200. Today x is 100 + 100 = 200. In the frame's coordinates that is 40 px right of the yoke's centre. Measured through window locations it becomes 100 − 40 + 100 = 160, the actual centre. The same holds for y with the quarter height. Nothing checks that the point is even inside the frame. A miss could therefore show up only as a puzzling "A00=0" mismatch, and a lucky hit would still leave the comment's claim untested.

The tooltip test already solves the same problem by taking both views' getLocationInWindow and subtracting. I'll follow that: a small helper returns a point of a target, given as fractions of its width and height, in another view's own coordinates. The helper also asserts the point falls inside that view's bounds. This beats patching only the arithmetic inline, because the "inside the frame" claim becomes an actual check, and a mis-placed tap fails at the touch rather than two assertions later. Any frame and target can use it, so the tilt test keeps reading as "a quarter down the yoke, at its centre".

Edge cases are the bounds themselves. I use x >= 0 and x < width, and the same for y, matching how a view owns its pixels. When the yoke is a direct child of the frame, the result equals the old getLeft/getTop sum, so the test keeps touching the same spot in that layout. The comment above the touch stays true but now describes a measured point. The remaining assertions on A00, the up bar and the stop button stay as they are.

@@ -187,6 +187,20 @@
 		idle(0);
 	}
 
+	/**
+	 * A point of target, given as fractions of its width and height, in frame's own coordinates.
+	 * Both views are placed through their window locations, so target need not be a direct child
+	 * of frame; the point must fall inside frame.
+	 */
+	private float[] pointIn(View frame, View target, float fx, float fy) {
+		int[] at = new int[2], from = new int[2];
+		target.getLocationInWindow(at);
+		frame.getLocationInWindow(from);
+		float x = at[0] - from[0] + target.getWidth() * fx, y = at[1] - from[1] + target.getHeight() * fy;
+		assertTrue("outside the frame", x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
+		return new float[] {x, y};
+	}
+
 	/** A manual connect to the stand-in, up to the sync lines that follow the version check. */
 	private void connect(String version) throws Exception {
 		va = new VaInterface(0, version);
@@ -395,12 +409,12 @@
 		assertEquals(8190, up.getProgress());
 		assertEquals(View.INVISIBLE, view(R.id.aileron_left).getVisibility());
 
-		View yoke = view(R.id.yoke_imageview);
+		View yoke = view(R.id.yoke_imageview), frame = view(R.id.radar_frame);
 		// A point a quarter of the way down the yoke image, at its horizontal centre, lies inside
 		// the radar frame. The touch calibrates, so the same tilt then reads 0 and the up bar
 		// hides.
-		touch(view(R.id.radar_frame), MotionEvent.ACTION_DOWN, yoke.getLeft() + yoke.getWidth() / 2f,
-				yoke.getTop() + yoke.getHeight() / 4f);
+		float[] point = pointIn(frame, yoke, 0.5f, 0.25f);
+		touch(frame, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		tilt(accelerometer, 0, 2.45f, 2.45f);
 		assertEquals("A00=0", next("A00"));
 		assertEquals(View.INVISIBLE, up.getVisibility());
